When the post on screen is deleted from the video feed, its row disappears and the next page slides in, but that page never starts playing. It also isn't counted as browsed, and the screen still treats the deleted post as the current one. If an earlier page is deleted, the next page the user scrolls to is mistaken for the one already showing and doesn't play either.

After a deletion, the page that takes over should behave exactly as if the user had scrolled to it. If no page is left, close the screen.

Everything that makes a page current happens in the scroll listener. When a scroll ends and the snapped position differs from snapPosition, it clears isBusy, resets followState, perhaps asks for more recommendations, sets trends, sends a browse and starts the row's player. No other trigger for that sequence appears beside it, so a page that arrives without a scroll gets none of it.

removeTrendsAt is exactly such a case. It finds the index, removes the item and calls notifyItemRemoved, and then it is finished. RecyclerView lays out the neighbouring row in the freed space, but a layout is not a scroll, so onScrollStateChanged is not called. The new page sits there without playback, and trends still holds the deleted post.

Take a feed of 10 pages with page 7 on screen, so snapPosition is 7. Deleting that post leaves 9 items, and the following post now has position 7. If the user nudges the page and it snaps back, the listener computes position 7, finds it equal to snapPosition and only calls notifyDataSetChanged. The user has to scroll away and come back before that video starts through the listener.

The second fault is in the numbering. The delete result probably arrives from a network request, so the user can already have moved on. Suppose page 4 is deleted while page 5 is on screen. The visible page becomes position 4, but snapPosition stays 5. Scrolling to the next page then gives position 5, which equals the stale value, so that page is taken for the old one and doesn't play.

The direct remedy is to give the sequence a name and call it from both places. I move the body of the listener's first branch into showPage, which takes the position and the row's holder. The order inside it stays as it is: state reset, fetch check, trends and browse, then playback. The listener keeps its idle check, its comparison and its rebind branch, so ordinary scrolling behaves as before.

One alternative is to fake a scroll after the removal, for example with a smooth scroll to the target position, and let the listener do the work. That is fragile: when the target row is already in place there may be nothing to scroll, and with snapPosition at 7 the listener would see an equal position anyway. Copying the sequence into removeTrendsAt would work, but the two copies could drift apart, and the fetch condition is just the sort of detail that would.

In removeTrendsAt I first work out which page is showing. Before the first settle snapPosition is -1 although the opened post at position 0 is on screen, so I use the larger of snapPosition and 0. Without that, deleting the opened post before any scroll would match neither case and the fault would remain for the first page. An id that is not in the feed still returns without changing anything.

Three outcomes need handling after the removal. If the list is empty, the screen closes, because an empty feed has nothing to offer; PlayListActivity builds this fragment around one opened post, so finishing the activity is the natural exit. If the deleted index is the shown page, a replacement is shown. If the index is lower, snapPosition drops by one. A higher index needs no work, since the visible page keeps its position.

The replacement is the page now at the same index, or the new last page when the deleted one was last. With 10 pages and page 9 deleted, 9 items remain, and the smaller of 9 and 8 gives 8. For the page 7 example the target is 7, and 9 minus 7 is 2, so the fetch condition holds and more recommendations are requested if canLoadMore is set. The browse goes out for the new post, and snapPosition ends at 7 again.

Timing matters here, because the replacing row may not be laid out when notifyItemRemoved returns. I call scrollToPosition so that the layout lands on the intended page, then look the holder up in a block posted to the RecyclerView, which should run after the pending layout. If the lookup still finds no holder, I leave snapPosition at -1. The next settle then counts as a new page, even on the same position, instead of being mistaken for a page already shown.

The deleted row's video also has to stop at once. Playback goes through the app-wide GSYVideoManager, so I release all videos before waiting for the layout; otherwise sound could continue for a page that no longer exists. showPage releases them again before starting the new row, which is the same call the listener makes today.

The user may also be dragging when the result arrives. Forcing a position then would pull the page from under the finger, and scrollToPosition stops a running scroll, which would call the listener in the middle of the change. So when the state is not idle I only set snapPosition to -1 and leave the rest to that scroll's own settle. The posted block checks the state and snapPosition again, in case a scroll has begun or finished in the meantime.

Several comments describe the old division of work and would become false. The file header and the canLoadMore comment credit the scroll listener, the snapPosition comment speaks only of settles, and the notes on currentHolder and isBusy tie both to scrolling. I bring them in line. One case I leave alone is a comment sheet opened while the delete is still pending: it stays open over the new page, and whether that can happen in practice still has to be checked.

A test should pin the positions first. Deleting the shown page 7 of 10 should leave snapPosition at 7 after the layout, with trends on the post that followed and one browse for its id. Deleting page 4 while page 5 shows should give 4 with no new browse, and the next scroll should play position 5. Deleting the last page should show position 8, deleting the opened post before any scroll should show the new position 0, and deleting the only post should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays a vertical feed one page at a time, with a comment sheet over it. initData seeds the
  * adapter and asks for the opened post's comment page and the first recommendations. Each time
- * scrolling settles on a new page, the scroll listener resets per-page state, plays that page's
- * row, records a browse and fetches more pages near the end. Each tap saves its targets in fields
+ * scrolling settles on a new page, or another page takes the place of a deleted one, showPage
+ * resets per-page state, plays that page's row, records a browse and fetches more pages near the
+ * end. Each tap saves its targets in fields
  * (currentHolder, the like and delete rows, the reply adapter, inputAction, the report fields)
  * before sending its request. Results come back through the collectors started by the
  * initVideoPart methods, most of which are handed this fragment, and those collectors run only
@@ -87,13 +88,13 @@
     /** 1 until a recommend page with two or more items has arrived. */
     var lastIndex = 1
     /**
-     * The page the last settle landed on; it starts at -1 so the first settle counts as a new
-     * page.
+     * The page on screen, as the last settle or removal left it. It is -1 at the start and while a
+     * deleted page is being replaced, so that the next settle counts as a new page.
      */
     var snapPosition = -1
     /**
-     * The scroll listener clears this when it sends a recommend request, and that request's
-     * callback sets it back, so the listener does not send a second request while it waits.
+     * showPage clears this when it sends a recommend request, and that request's callback sets it
+     * back, so showPage does not send a second request while it waits.
      */
     var canLoadMore = true
     /**
@@ -134,7 +135,7 @@
 
     /**
      * The row whose buttons and counts follow the latest action. It is set by every row tap and by
-     * each settle on a new page that shows a video row.
+     * each change of page that shows a video row.
      */
     var currentHolder: VideoAdapter.VideoViewHolder? = null
     /**
@@ -210,7 +211,8 @@
     override fun initData() {
         super.initData()
         videoAdapter.setData(listOf(squareVo))
-        // Stays set until scrolling first settles on a new page or a comment sheet opens.
+        // Stays set until showPage first runs, after a scroll or a deletion, or a comment sheet
+        // opens.
         isBusy = true
         // A failure only hides the loading indicator.
         mViewModel.squareCommentPage(squareVo.trendsId, error = ::onInitCommentError)
@@ -298,33 +300,7 @@
                     // With no snapped view, the first page is assumed.
                     val position = if (v != null) recyclerView.getChildAdapterPosition(v) else 0
                     if (snapPosition != position) {
-                        // Leaving for another page frees the row taps that isBusy was blocking.
-                        isBusy = false
-                        // A follow result holds for one page only, so on the new page the row's
-                        // own flag applies again.
-                        followState = -1
-                        // Three or fewer pages left past this one: fetch the next recommendations.
-                        if (canLoadMore && videoAdapter.items.size - position <= 3) {
-                            // Example: with 10 pages, settling on page 7 leaves 10 - 7 = 3, so a
-                            // fetch goes out. The flag blocks another fetch until the callback
-                            // resets it.
-                            canLoadMore = false
-                            mViewModel.videoTrendsRecommend(recommendKey) { canLoadMore = true }
-                        }
-                        // Only a position inside the list updates trends and sends a browse for
-                        // its id.
-                        if (position < videoAdapter.items.size) {
-                            trends = videoAdapter.items[position]
-                            mViewModel.browse(trends?.trendsId ?: "")
-                        }
-                        val holder = v?.let { recyclerView.getChildViewHolder(it) }
-                        if (holder is VideoAdapter.VideoViewHolder) {
-                            // Every other video is stopped before this row starts, so one plays at
-                            // a time.
-                            GSYVideoManager.releaseAllVideos()
-                            currentHolder = holder
-                            holder.binding.detailPlayer.startPlayLogic()
-                        }
+                        showPage(position, v?.let { recyclerView.getChildViewHolder(it) })
                     } else {
                         // Settling back on the same page rebinds every row.
                         videoAdapter.notifyDataSetChanged()
@@ -333,6 +309,36 @@
                     snapPosition = position
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the page at position the current one and plays holder, its row. The caller records
+     * snapPosition.
+     */
+    private fun showPage(position: Int, holder: RecyclerView.ViewHolder?) {
+        // Leaving for another page frees the row taps that isBusy was blocking.
+        isBusy = false
+        // A follow result holds for one page only, so on the new page the row's own flag applies
+        // again.
+        followState = -1
+        // Near the end of the list: fetch the next recommendations.
+        if (canLoadMore && videoAdapter.items.size - position <= 3) {
+            // Example: with 10 pages, page 7 gives 10 - 7 = 3, so a fetch goes out. The flag blocks
+            // another fetch until the callback resets it.
+            canLoadMore = false
+            mViewModel.videoTrendsRecommend(recommendKey) { canLoadMore = true }
+        }
+        // Only a position inside the list updates trends and sends a browse for its id.
+        if (position < videoAdapter.items.size) {
+            trends = videoAdapter.items[position]
+            mViewModel.browse(trends?.trendsId ?: "")
+        }
+        if (holder is VideoAdapter.VideoViewHolder) {
+            // Every other video is stopped before this row starts, so one plays at a time.
+            GSYVideoManager.releaseAllVideos()
+            currentHolder = holder
+            holder.binding.detailPlayer.startPlayLogic()
         }
     }
 
@@ -481,16 +487,47 @@
     }
 
     /**
-     * Removes the trend with this id from the feed, if it is there.
+     * Removes the trend with this id from the feed, if it is there. When it is the page on screen,
+     * the next page takes its place and plays, or the previous one if it was the last. The screen
+     * closes once no page is left.
      */
     fun removeTrendsAt(trendsId: Int) {
         // Ids are compared as text, so 42 matches the item whose trendsId is "42"; an id not in
         // the list changes nothing.
         val index = videoAdapter.items.indexOfFirst { it.trendsId == trendsId.toString() }
-        if (index >= 0) {
-            videoAdapter.items.removeAt(index)
-            // Only the removed row is announced to the recycler.
-            videoAdapter.notifyItemRemoved(index)
+        if (index < 0) return
+        // Before the first settle snapPosition is -1, while page 0 is on screen.
+        val shown = maxOf(snapPosition, 0)
+        videoAdapter.items.removeAt(index)
+        // Only the removed row is announced to the recycler.
+        videoAdapter.notifyItemRemoved(index)
+        when {
+            videoAdapter.items.isEmpty() -> requireActivity().finish()
+            index == shown -> replaceShownPage(minOf(index, videoAdapter.items.size - 1))
+            // An earlier page is gone, so the page on screen has moved up by one.
+            index < shown -> snapPosition = shown - 1
+        }
+    }
+
+    /**
+     * Shows the page that replaces a deleted one. Removing a row is not a scroll, so the scroll
+     * listener does not do it.
+     */
+    private fun replaceShownPage(position: Int) {
+        val rv = mBinding?.rv ?: return
+        // The deleted row's video stops at once.
+        GSYVideoManager.releaseAllVideos()
+        snapPosition = -1
+        // A scroll in progress ends in a settle, which shows the page it lands on.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        rv.scrollToPosition(position)
+        // The replacing row can be looked up only after the pending layout.
+        rv.post {
+            if (snapPosition != -1 || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            // Without a row snapPosition stays -1, so the next settle shows the page.
+            val holder = rv.findViewHolderForAdapterPosition(position) ?: return@post
+            showPage(position, holder)
+            snapPosition = position
         }
     }
 
